When the template cache grows past its limit, it is always cut back to about 75% of the maximum count. Integrators who want to keep more or fewer templates after a trim cannot adjust this. The retained fraction should be settable at runtime, with today's behaviour kept as the default.

The trim step compares the number of stored materials with the configured maximum (falling back to 100 when the config gives zero or less). Once the count is over that limit, it walks the materials from oldest to newest timestamp and deletes the oldest ones. How many are marked for deletion is computed as the entry count minus `maxSize * 0.75F`. That fraction is a literal, so every trim marks the cache down to three quarters of its limit. A host with a small limit loses a quarter of its templates on every overflow, and one that wants fewer trims cannot ask for a lower floor.

I want a runtime setter on the manager for the retained fraction. It is a singleton and its trim only ever runs inside it, so a volatile instance field keeps the change local. The cache config comes from elsewhere and may be shared with saved settings, so I am not adding a new config field there. The field starts at 0.75F, which keeps the current behaviour for anyone who never calls the setter. The existing comment above the calculation says 75%, so it has to mention the ratio and the default.

Only values in (0, 1] make sense. A ratio above 1 would leave the cache over its limit after the trim, and a large enough one would make `removeCount` negative, so nothing would be removed even though the cache is over its limit. Zero or a negative value would wipe or overshoot the whole cache. NaN slips past both comparisons, so it needs an explicit check. Invalid values are ignored and the previous ratio stays. A test should check that an out-of-range or NaN argument leaves the old value, and that the count marked for removal follows the new ratio.

Some examples with maxSize 100 and 120 stored materials. Today 45 are marked for removal (120 − 75). With the ratio set to 0.9, 30 are marked (120 − 90). With 1.0, 20 are marked, leaving exactly the limit. Fractional products still truncate through the int cast as before. Entries that share a timestamp still collapse in the sorted map, so the actual deletions can be fewer than the marked count, as they are today.

@@ -27,8 +27,20 @@
 public class TemplateCacheManager {
     private static volatile TemplateCacheManager INSTANCE;
     private AtomicBoolean cleaning = new AtomicBoolean(false);
+    private volatile float retainRatio = 0.75F;
 
     private TemplateCacheManager() {
+    }
+
+    /**
+     * Sets the fraction of the maximum cache size that is kept after trimming.
+     * Values outside (0, 1] are ignored and the previous ratio stays in effect.
+     */
+    public void setRetainRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio <= 0F || ratio > 1F) {
+            return;
+        }
+        retainRatio = ratio;
     }
 
     private JSONObject fetchTemplateJson(String url) {
@@ -81,8 +93,8 @@
             nodeSortedMap.put(entry.getTimestamp(), entry);
         }
 
-        // Remove the oldest entries so that about 75% of the limit remains
-        int removeCount = (int) (entries.size() - maxSize * 0.75F);
+        // Remove the oldest entries so that about retainRatio of the limit remains (75% by default)
+        int removeCount = (int) (entries.size() - maxSize * retainRatio);
         int index = 0;
         Set<String> removeChain = new HashSet<>();
         for (Map.Entry<Long, AdMaterial> mapEntry : nodeSortedMap.entrySet()) {
